When a recycler row is wired up with the wrong combination of adapter, holder, model and type code, nothing complains until that row first gains or loses focus. On a TV remote that can be long after binding, and the ClassCastException thrown there does not say which code was used or which part was wrong. I would like the listener to check the combination when it is built, and fail immediately with a message that names the code, the mismatched part and the expected type. Correct combinations, and null parts, must keep working exactly as they do today.

Today the constructor of AdapterFocusListener stores the adapter, holder, data, position and type code without looking at them. All checking happens in onFocusChange. There the switch on type casts each stored reference to the classes implied by that code and passes them to a static handler. Any code outside 0 to 5 reaches the default branch and is cast to the Stalker VOD classes. The constructor javadoc says this outright: a mismatch throws ClassCastException on the first focus change.

That timing is the weakness. Binding happens in onBindViewHolder, where the caller has every piece in hand and the stack trace would point at the offending line. Focus happens later, from the framework, and the trace then points into this listener's switch. The cast message only says that one class cannot be cast to another. It does not say which type code was given, or whether the adapter, the holder or the model was wrong. A row that never gets focus never fails at all, so the bug can go unnoticed.

I want the same mapping from code to classes that onFocusChange uses to be enforced in the constructor. I will add a private static checkTypes(type, adapter, holder, data) with its own switch that mirrors the one in onFocusChange case by case. Codes 0 to 5 map to the same three classes the casts name. The default branch maps to StalkerHomeVodRecyclerAdapter, its HomeVodViewHolder and Movie, so codes above 5, or negative ones, are treated the same as they are when focus arrives. Each case calls a small helper, expect, which checks the three parts in turn through requireInstance. requireInstance throws IllegalArgumentException naming the code, the role ("adapter", "holder" or "data"), the expected class and the actual class.

A second switch means keeping two switches in step. I considered the alternative of building a table from code to classes once and using it in both places. onFocusChange, though, has to call a different static method per case with typed arguments, so a table could not replace its switch. It would only add indirection. Two switches placed next to each other, with the same case labels and the same classes, are easier to compare by eye. A test that builds one listener per code with the matching classes and fires onFocusChange will also catch drift between them.

Null needs care. A Java cast of null succeeds, so today a null model passed with code 3 reaches RecyclerVodCategoryAdapter.handleFocus as a null CategoryModel. A null adapter or holder is passed on the same way. Whatever the handler then does with it is current behaviour, and I must not turn it into a construction-time failure. requireInstance therefore only rejects a value that is non-null and not an instance of the expected class, which is exactly when the cast would throw. Class.isInstance gives the same answer as the cast for these non-generic classes, so the new check rejects exactly what the cast would reject.

Here are two examples. A RecyclerLiveChannelAdapter passes itself, its LiveChannelViewHolder, an EPGChannel, position 4 and code 2. Today that constructs fine and routes focus to handleFocusChange. With the check it still constructs, because all three parts match case 2, and focus behaves the same. Now suppose a caller passes an EPGChannel with code 3. Today construction succeeds and the first focus change throws ClassCastException from the cast to CategoryModel. With the check, construction throws IllegalArgumentException with the message "Focus type 3 expects data of " plus CategoryModel's full class name, then " but got " plus EPGChannel's full class name. That exception is thrown inside the bind code. A code such as 9 with Stalker VOD classes is accepted, just as the default branch accepts it now.

The callers I know of pass their own adapter, their own holder and the model for that row with codes 0 to 4. Each of those matches its case, so none of them should be affected. The Stalker adapters probably pass 5 and some default code with their own classes. That still needs checking, but if they were mismatched they would already fail on focus today.

Besides the new methods and the call at the top of the constructor, two comments become wrong and need fixing. The constructor javadoc must now say that a mismatch throws IllegalArgumentException when the listener is built. The class javadoc should mention that the combination is checked on construction. The comment on the default branch in onFocusChange stays true, but I will add that the pairing is checked up front so that the casts there cannot fail for non-null values.

A test should cover three things. First, each code 0 to 5 and one code outside that range builds without error when given matching classes, and when given nulls. Second, one wrong part per role is rejected with a message containing the code and the role. Third, a correctly built listener still reaches the same handler as before when onFocusChange runs.

@@ -27,7 +27,9 @@
 
 /**
  * The holder is stored along with the position, so the handler works on the holder instance given
- * at construction instead of finding it again from the view.
+ * at construction instead of finding it again from the view. The adapter, holder and model are
+ * checked against the type code when the listener is built, so a wrong pairing fails while the
+ * row is being bound rather than on its first focus change.
  */
 public final class AdapterFocusListener implements View.OnFocusChangeListener {
     public final int type;
@@ -39,14 +41,56 @@
     /**
      * The holder must match the type code just as the adapter and model must. For type 2 that
      * means a RecyclerLiveChannelAdapter, its LiveChannelViewHolder and an EPGChannel; any
-     * mismatch throws ClassCastException on the first focus change.
+     * non-null part of the wrong class throws IllegalArgumentException here, naming the type code,
+     * the mismatched part and the expected class. Null parts are passed on unchecked as before.
      */
     public AdapterFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Serializable data, int position, int type) {
+        checkTypes(type, adapter, holder, data);
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
         this.position = position;
+    }
+
+    // Mirrors the switch in onFocusChange; keep both in step when a type code is added.
+    private static void checkTypes(int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Serializable data) {
+        switch (type) {
+            case 0:
+                expect(type, adapter, holder, data, EpisodeHorizontalRecyclerAdapter.class, EpisodeHorizontalRecyclerAdapter.EpisodeViewHolder.class, EpisodeModel.class);
+                break;
+            case 1:
+                expect(type, adapter, holder, data, ProgramRecyclerAdapter.class, ProgramRecyclerAdapter.XCProgramViewHolder.class, CatchUpEpg.class);
+                break;
+            case 2:
+                expect(type, adapter, holder, data, RecyclerLiveChannelAdapter.class, RecyclerLiveChannelAdapter.LiveChannelViewHolder.class, EPGChannel.class);
+                break;
+            case 3:
+                expect(type, adapter, holder, data, RecyclerVodCategoryAdapter.class, RecyclerVodCategoryAdapter.LiveHomeViewHolder.class, CategoryModel.class);
+                break;
+            case 4:
+                expect(type, adapter, holder, data, XCSearchLivRecyclerAdapter.class, XCSearchLivRecyclerAdapter.LiveHomeViewHolder.class, EPGChannel.class);
+                break;
+            case 5:
+                expect(type, adapter, holder, data, StalkerHomeLiveRecyclerAdapter.class, StalkerHomeLiveRecyclerAdapter.HomeLiveViewHolder.class, EPGChannel.class);
+                break;
+            default:
+                expect(type, adapter, holder, data, StalkerHomeVodRecyclerAdapter.class, StalkerHomeVodRecyclerAdapter.HomeVodViewHolder.class, Movie.class);
+                break;
+        }
+    }
+
+    private static void expect(int type, Object adapter, Object holder, Object data, Class<?> adapterClass, Class<?> holderClass, Class<?> dataClass) {
+        requireInstance(type, "adapter", adapter, adapterClass);
+        requireInstance(type, "holder", holder, holderClass);
+        requireInstance(type, "data", data, dataClass);
+    }
+
+    // Null is let through because the casts in onFocusChange accept it too.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Focus type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -75,7 +119,8 @@
                 StalkerHomeLiveRecyclerAdapter.onChannelFocusChange((StalkerHomeLiveRecyclerAdapter) adapter, (StalkerHomeLiveRecyclerAdapter.HomeLiveViewHolder) holder, (EPGChannel) data, position, view, hasFocus);
                 break;
             // Every code outside 0 to 5 falls through to the Stalker VOD handler, so the holder
-            // must be a HomeVodViewHolder and the data a Movie.
+            // must be a HomeVodViewHolder and the data a Movie; checkTypes has already enforced
+            // this pairing in the constructor.
             default:
                 StalkerHomeVodRecyclerAdapter.onMovieFocusChange((StalkerHomeVodRecyclerAdapter) adapter, (StalkerHomeVodRecyclerAdapter.HomeVodViewHolder) holder, (Movie) data, position, view, hasFocus);
                 break;
